The phone-number registration step can send or forward a number that nobody checked, and it can lock up. Editing the number after the slider bar appears keeps the bar, so the slider sends whatever is typed now. The number handed to the next screen is read again from the field when the reply arrives, so it can differ from the one the code went to. An unreadable or cancelled reply leaves the slider disabled and thumbless. The slider should only ever send the checked number, every failed request should let the user retry, and rotating the screen should neither resend nor drop a checked number.

Today the screen has no notion of which step it is in. It only switches two views: the click handler hides forget_btn and shows barLayout when PasswordValidator.isMobileNumber accepts the field, and the text watcher does the reverse only when the field becomes empty. Once the slider reaches its maximum, onProgressChanged calls sendRegCode with mobile.getText().toString(), the field's value at that moment. Nothing ties that value to the one that passed the check.

That gap is easy to hit. Suppose the user types 13800138000, taps the button and sees the slider. They then delete one digit, leaving 1380013800. The field is not empty, so the watcher only re-enables the button, which is already hidden. The bar stays up, and a drag to the end posts 1380013800 to the server without a check. The same problem shows up later. The field is never locked while the request is pending, and onSuccess forwards RegOneActivity.this.mobile.getText() rather than the number it sent. So a change typed during the request reaches RegTwoActivity with a code id that belongs to another number.

The second weakness is in the failure paths. The slider is locked in onProgressChanged by removing its thumb and disabling it. Only the non-1 code branch and onError call resetSlider. The catch block in onSuccess only shows a toast, and onCancelled is empty. Take a reply of {} as an example. getJSONObject("data") throws, the toast shows the exception's message, and the screen stays as it was: the bar is visible, the slider has no thumb and is disabled, and the button is hidden. The only way out is to clear the whole field, which the watcher answers by bringing the button back. Even then the slider stays thumbless and disabled, because nothing calls resetSlider.

I want one explicit step value with three states. In the input step the send button shows and the field is editable. In the slider step the bar shows, the number has passed the check, and the field is still editable. In the sending step the bar shows, a request is pending, and the field is locked. A single showStep method sets the button and bar visibility and the field's enabled state from that value. The scattered pairs of setVisibility calls in resetSlider, the watcher and the click handler go away. Entering the input step also clears verifiedMobile, a field that holds the number the click handler accepted.

Another way would be to re-run PasswordValidator.isMobileNumber inside onProgressChanged, or to compare the field with a stored copy there. That catches the unchecked send, but only once the drag is finished. The user would have dragged for nothing, and the bar would still sit next to an edited number. Dropping back to the button on the first keystroke matches what the watcher already does for an empty field, so I extend that rule. Any change during the slider step returns to the input step. The enable and background handling of the button stays as it is.

The click handler now reads the field once. It stores the accepted string in verifiedMobile before switching to the slider step, and onProgressChanged passes verifiedMobile to sendRegCode. sendRegCode moves to the sending step itself, which disables the field, so every caller of this public method gets the lock. In onSuccess the forwarded extra becomes the method's own mobile parameter, the number actually posted. I mark that parameter final so the anonymous callback can capture it on any source level. Callers are unaffected by that. The comment about the shadowing field changes to explain why the parameter is forwarded now.

resetSlider already restores the thumb, re-enables the bar, zeroes the progress and puts the hint back. Its own two visibility lines give way to showStep with the input step, which also unlocks the field and forgets the checked number. The reset therefore returns the user to the button, as its comment says, with an editable field. The catch block and onCancelled both call it. A malformed reply or a cancelled request now leaves the screen as a server refusal does: button back, slider whole, toast shown. The catch block keeps its existing toast text.

onProgressChanged still ignores fromUser, as its comment says. When progress equals the maximum, it now goes on only in the slider step and returns otherwise. Without this guard, reaching the maximum in any other state would post a request, for example with a hidden bar or a request already pending. The slider step is the only state in which the bar can be dragged, so a real drag behaves as before. A drag that stops short still snaps back in onStopTrackingTouch, and that method stays as it is. The comment about the failure branches is widened to name the unreadable reply and the cancelled request.

Rotation is where the guard earns its place. The platform probably restores the SeekBar's progress and the EditText's text when the activity is recreated. If the screen turns during the sending step, the restored progress sits at the maximum. That triggers onProgressChanged in the new instance, which today would send a second code request. With the guard the new instance is in the input step, so nothing is sent. The pending reply probably still lands on the old instance, which starts the next step and finishes itself as before.

Bar visibility is not part of the saved view state, so today a rotation during the slider step also quietly drops the user back to the button. I save verifiedMobile under a key only when the step is the slider step, and I bring that step back in onRestoreInstanceState. That happens after super, because the super call restores the field's text and fires the watcher. Before switching, I call resetSlider, which wipes whatever progress was restored and puts back the thumb, the hint and the button. The slider step then comes back only if the restored field still equals the saved number, so an unchecked value can never be paired with the bar. A sending step is deliberately not saved, because its reply belongs to the old instance.

In the sending step the field is disabled, so the watcher only sees programmatic changes then, and it leaves the step alone. Clearing the field in the input step still disables the button and greys it as before. The click handler's rejection toast is unchanged. The request body, the URL, the message texts and the extras passed to RegTwoActivity keep their names. Only the value of the mobile extra now comes from the request instead of the field.

The class comment at the top lists what calls resetSlider. I extend it to the unreadable reply and the cancelled request so it stays true. The comment on resetSlider gains the note that the field becomes editable again. The watcher's comment now describes the new rule for any change after the check, in place of the empty-field rule.

The existing Robolectric test only builds the activity through setup, which runs onCreate and never restores state. The step starts at the input value, so it still gets an activity in the same visible state as today. New tests should type a valid number, click, change one digit and assert the button is visible and the bar gone. They should set the progress to the maximum in the input step and assert that no request is made. After a drag to the end they should assert that the field is disabled. With the network stubbed, a reply without data should bring back an enabled slider with its thumb and the button. Finally, recreating the activity during the slider step should keep the bar, and recreating it after the field was altered should not.

With these pieces in place, the number that passes the check is the only number the slider can send. That same number travels on to the code screen, and every way a failed request can end leaves the user able to try again.

@@ -3,8 +3,9 @@
  * registration code is requested, then hands the number and the returned code id to
  * RegTwoActivity. Typing enables the send button. A click checks the number and swaps the button
  * for the slider bar. A drag to the maximum locks the slider and calls sendRegCode. A reply code
- * of 1 opens the next step and closes this one, while another code or a network failure calls
- * resetSlider so the user can retry.
+ * of 1 opens the next step and closes this one, while another code, an unreadable reply, a
+ * cancelled request or a network failure calls resetSlider so the user can retry. Only the number
+ * that passed the check can be sent, and it is the one handed on.
  */
 package com.ralrenix.hsy.activity.reg;
 
@@ -69,6 +70,26 @@
    */
   private Drawable seekThumb;
 
+  /** The number is being typed and the send button is shown. */
+  private static final int STEP_INPUT = 0;
+
+  /** The number passed PasswordValidator.isMobileNumber and the slider bar is shown. */
+  private static final int STEP_SLIDER = 1;
+
+  /** The slider reached its end and sendRegCode is waiting for the reply. */
+  private static final int STEP_SENDING = 2;
+
+  /** Saved-state key for the checked number while the slider bar is shown. */
+  private static final String KEY_VERIFIED_MOBILE = "verified_mobile";
+
+  private int step = STEP_INPUT;
+
+  /**
+   * The number that was checked when the slider bar was revealed; it is the one sent, so later
+   * typing cannot change what the code is requested for. It is null in the input step.
+   */
+  private String verifiedMobile;
+
   public void initSeekBar() {
     seek.setOnSeekBarChangeListener(this);
     seek.setPadding(0, 0, 0, 0);
@@ -77,7 +98,7 @@
 
   /**
    * Gives the slider back its thumb at 0, enabled, with the instruction text, and brings back the
-   * send button in place of the slider bar.
+   * send button in place of the slider bar, with the phone field editable again.
    */
   private void resetSlider() {
     seek.setThumb(seekThumb);
@@ -89,15 +110,32 @@
     hint_tv.setVisibility(View.VISIBLE);
     hint_tv.setText("请按住滑块，拖动到最右边");
     hint_tv.setTextColor(Color.GRAY);
-    forget_btn.setVisibility(View.VISIBLE);
-    barLayout.setVisibility(View.GONE);
+    showStep(STEP_INPUT);
+  }
+
+  /**
+   * Moves the screen to the given step: the send button stands in the input step, the slider bar
+   * in the other two, and the phone field is locked only while a request is pending.
+   */
+  private void showStep(int newStep) {
+    step = newStep;
+    if (newStep == STEP_INPUT) {
+      verifiedMobile = null;
+      forget_btn.setVisibility(View.VISIBLE);
+      barLayout.setVisibility(View.GONE);
+    } else {
+      forget_btn.setVisibility(View.GONE);
+      barLayout.setVisibility(View.VISIBLE);
+    }
+    mobile.setEnabled(newStep != STEP_SENDING);
   }
 
   /**
    * Posts the number with fixed status and deptid fields and reads code, message and codeid from
-   * the reply's data object.
-   */
-  public void sendRegCode(String mobile) {
+   * the reply's data object. The phone field stays locked until the request ends.
+   */
+  public void sendRegCode(final String mobile) {
+    showStep(STEP_SENDING);
     String url = "https://api.app.example/send/regCode";
     RequestParams params = new RequestParams(url);
     params.addBodyParameter("mobile", mobile);
@@ -113,9 +151,9 @@
           if (json.getInt("code") == 1) {
             Toast.makeText(x.app(), json.getString("message"), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(RegOneActivity.this, RegTwoActivity.class);
-            // The parameter named mobile shadows the field, so the number forwarded here is read
-            // again from the EditText through RegOneActivity.this.
-            intent.putExtra("mobile", RegOneActivity.this.mobile.getText().toString());
+            // The parameter named mobile shadows the field; forwarding it rather than the
+            // EditText keeps the next step on the number the code was actually sent to.
+            intent.putExtra("mobile", mobile);
             intent.putExtra("codeId", json.getString("codeid"));
             startActivity(intent);
             // Finishing removes this screen, so going back from the code screen does not return
@@ -127,7 +165,8 @@
           }
         } catch (Exception e) {
           // A reply without a data object or one of its keys lands here and shows the parse
-          // exception's message.
+          // exception's message; the slider is given back so the user can try again.
+          resetSlider();
           Toast.makeText(x.app(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
       }
@@ -140,7 +179,8 @@
 
       @Override
       public void onCancelled(CancelledException cex) {
-
+        // A cancelled request would otherwise leave the slider locked without its thumb.
+        resetSlider();
       }
 
       @Override
@@ -164,16 +204,18 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field disables the button and also puts it back in place of the slider bar, so
-        // clearing the number after the slider appears hides the bar again.
+        // Any change after the number was checked puts the send button back in place of the
+        // slider bar, so the slider only ever sends a number that passed the check. While a
+        // request is pending the field is locked and the step is left alone.
+        if (step == STEP_SLIDER) {
+          showStep(STEP_INPUT);
+        }
         if (mobile.getText().toString().length() > 0) {
           forget_btn.setEnabled(true);
           forget_btn.setBackgroundResource(R.drawable.btn_credit_shape);
         } else {
           forget_btn.setEnabled(false);
           forget_btn.setBackgroundResource(R.drawable.btn_credit_default_shape);
-          forget_btn.setVisibility(View.VISIBLE);
-          barLayout.setVisibility(View.GONE);
         }
 
       }
@@ -188,14 +230,40 @@
       public void onClick(View view) {
         // Only a number accepted by PasswordValidator.isMobileNumber reveals the slider bar;
         // anything else keeps the button and shows a toast.
-        if (PasswordValidator.isMobileNumber(mobile.getText().toString())) {
-          forget_btn.setVisibility(View.GONE);
-          barLayout.setVisibility(View.VISIBLE);
+        // The accepted number is kept as it was checked; the slider sends exactly this string.
+        String number = mobile.getText().toString();
+        if (PasswordValidator.isMobileNumber(number)) {
+          verifiedMobile = number;
+          showStep(STEP_SLIDER);
         } else {
           Toast.makeText(RegOneActivity.this, "手机号码不正确,请重新输入", Toast.LENGTH_LONG).show();
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the slider step is kept; a pending request belongs to the old screen and its reply
+    // lands there, so a recreated screen starts from the send button instead.
+    if (step == STEP_SLIDER) {
+      outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The phone field and the slider progress are restored inside this call, so the screen is
+    // settled only afterwards: a progress restored at the end of the bar is dropped, and the
+    // slider step comes back only if the field still holds the checked number.
+    super.onRestoreInstanceState(savedInstanceState);
+    resetSlider();
+    String saved = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+    if (saved != null && saved.equals(mobile.getText().toString())) {
+      verifiedMobile = saved;
+      showStep(STEP_SLIDER);
+    }
   }
 
   @Override
@@ -203,16 +271,22 @@
     // Tests the bar's progress and ignores fromUser, so reaching the maximum by any means sends
     // the code; with a max of 100, a drag to 99 does nothing.
     if (seekBar.getProgress() == seekBar.getMax()) {
+      // Only the slider step may send, so a progress restored or set while the bar is hidden or
+      // a request is pending sends nothing.
+      if (step != STEP_SLIDER) {
+        return;
+      }
       hint_tv.setVisibility(View.VISIBLE);
       hint_tv.setTextColor(Color.WHITE);
       hint_tv.setText("验证成功");
       checkDone.setVisibility(View.VISIBLE);
 
       // Removing the thumb and disabling the bar stops further drags while the request is pending.
-      // The failure branches in sendRegCode give the thumb back and re-enable it.
+      // The failure branches in sendRegCode, including an unreadable reply and a cancelled
+      // request, give the thumb back and re-enable it.
       seekBar.setThumb(null);
       seekBar.setEnabled(false);
-      sendRegCode(mobile.getText().toString());
+      sendRegCode(verifiedMobile);
     } else {
       hint_tv.setVisibility(View.INVISIBLE);
 
